The fee list lets amounts be typed into rows and rows be removed, but a screen can learn the resulting total only by asking for it. Nothing tells it when to ask, so a displayed total goes stale as soon as someone edits an amount. Let a screen subscribe to the fee total. It should get the current total on subscribing, then the new total whenever a typed amount or a list refresh changes the sum, and nothing when the sum stays the same. It must be able to unsubscribe. Screens that do not subscribe must see no difference.

The adapter owns the numbers a screen needs, but it offers them only on request. The text watcher parses what the user types and writes it into the item at the holder's adapter position, and then nothing else happens. feeTotal sums the prices correctly whenever someone calls it, yet no one outside the adapter can tell that a keystroke has just altered the result. StudentLeveFeeActivity assigns feeTotal() to its studentTotalfee, which is a snapshot: it is right at the moment of the call and says nothing about later typing.

A screen could work around this by attaching its own watchers to the amount fields, but those belong to recycled holders inside the adapter, so that would be awkward and fragile. The adapter already has the one place where typed amounts arrive. It should say when the sum moves, and a small listener interface with a single method carrying the new total is enough for that.

There are two sources of change. One is typing, which goes through afterTextChanged. The other is a change to the list itself: the class comment says that addItem, addSingleItem, updateSingleItem and clear are each followed by a full refresh. I could put a reporting call into every one of those methods and into the row removal code, but that spreads the same duty over many places, and the next mutating method would easily forget it.

The comment on rowItems points to a better hook. The getters hand out the live list, and a caller who changes it directly has to refresh the adapter. Reporting calls inside the adapter's own methods would miss such a caller entirely. An AdapterDataObserver hears every refresh no matter who triggers it, so one observer covers the adapter's methods and outside changes alike. I let it answer range changes, insertions and removals as well as onChanged, because a direct caller may reasonably use the finer notifications. Moves are left out, since I treat reordering as no reason to report a new sum.

Many refreshes do not alter the total. setEditable, for instance, only switches editing and removal for the rows. Programmatic setText calls also fire a TextWatcher, so filling a row with its stored amount reaches afterTextChanged just as typing does. To keep those quiet, I remember the last total the listener received and compare before calling it. Comparing the sum is simpler than comparing old and new prices in the watcher, and it serves both sources with one rule. I use Double.compare so that a NaN total, which parseDouble can produce from the text NaN, does not count as different from itself for ever.

Take prices 100.0, 250.5 and 0. On subscribing, the listener receives 350.5. If the third field then goes to "4" and on to "40", the watcher stores 4.0 and 40.0. Today those two writes happen in silence, and a screen that read 350.5 earlier keeps showing it. With the listener in place it receives 354.5 and then 390.5. If the second row is filled again with "250.5", the stored price and the sum are unchanged, so nothing is sent.

Now take the same three prices and empty the second field. Double.parseDouble throws on an empty string, the catch swallows it, and the price stays at 250.5. That behaviour remains, so the total is still 350.5 and the listener hears nothing. The total therefore follows the stored prices and not the blank field, which agrees with what feeTotal returns at that moment. Treating blank as zero would be a different decision about the data, and I leave it alone.

The report in the watcher belongs after the try block, not inside it. Inside, a failure thrown by the screen's own listener would vanish into the same empty catch that hides unparsable text, and whoever writes that listener would have a hard time finding out why the total stops moving. Outside, a failed parse simply leads to a comparison that finds no difference.

I register the observer only while a listener is present. RecyclerView.Adapter refuses setHasStableIds once observers exist, so registering one unconditionally in the constructor could break a user of the adapter who has no interest in totals. Swapping one listener for another must not register the observer twice, because the platform throws on that; hence the setter acts only on the transitions between null and non-null. Passing null unregisters the observer and ends the reports.

Order matters in the reporting method. I store the new total before calling out, so a listener that triggers another refresh of an unchanged list meets an equal total and does not recurse. There is one more trap: a row can be filled during a layout pass, and RecyclerView forbids refreshing the adapter then. If filling a row alters the stored price, the callback runs at that point. The interface comment therefore tells implementers to use the number and leave the adapter alone.

One gap stays on purpose. If outside code changes an item's price without refreshing, the adapter has no signal, and the listener learns of it only at the next refresh or text change. That matches the existing rule that direct changes require a refresh, and I extend the comment on rowItems to say so. The summing itself stays in feeTotal, so the reported figure and the requested figure cannot follow different rules.

Tests should pin down the immediate report on subscribing, one report for a changed sum, and silence after a setEditable call or a refresh with equal prices. They should also cover a direct change to the returned list followed by a refresh, replacement of the listener without an exception, and no further calls after null is passed. For the watcher, a valid amount should report and an empty field should not. The existing activity needs no change to compile, and whether it should subscribe is a separate step.

@@ -4,7 +4,8 @@
  * of these is followed by a full refresh. setEditable switches amount editing and row removal on
  * or off for all rows. Amounts typed into a row are parsed by the holder's text watcher and
  * written into the matching item. The three list getters therefore return the same live list with
- * those edits, and feeTotal sums its prices.
+ * those edits, and feeTotal sums its prices. A listener set with setOnFeeTotalChangeListener hears
+ * the new total whenever a refresh or a typed amount changes it.
  */
 package ca.elvenix.SmartSchool.school_fee.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The getters hand out this same list, so a caller that changes it directly must refresh the
-     * adapter itself.
+     * adapter itself. That refresh is also what lets the fee total listener hear of the change.
      */
     private List<FeeLineItemModel> rowItems = new ArrayList<>();
     private Context context;
@@ -49,6 +50,40 @@
      * Starts false, so rows are read-only until setEditable(true) is called.
      */
     boolean isEditable=false;
+
+    /**
+     * Null while nobody wants the total. feeTotalObserver is registered only while this is set.
+     */
+    private OnFeeTotalChangeListener feeTotalListener;
+    /**
+     * The total the listener heard last, so a refresh that leaves the sum alone stays silent.
+     */
+    private double lastReportedTotal = 0.0;
+    /**
+     * Hears every refresh, whether it comes from this class or from a caller that changed the
+     * list directly.
+     */
+    private final RecyclerView.AdapterDataObserver feeTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportFeeTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportFeeTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportFeeTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportFeeTotal();
+        }
+    };
 
     public StudentLevelFeeConfigAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -128,6 +163,44 @@
         return totalfeeamnt;
     }
 
+    /**
+     * Receives the fee total. A call can come while rows are being laid out, so an implementation
+     * should use the number and not refresh the adapter from here.
+     */
+    public interface OnFeeTotalChangeListener {
+        void onFeeTotalChanged(double total);
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current total to the new one at once. Passing
+     * null stops the reports.
+     */
+    public void setOnFeeTotalChangeListener(OnFeeTotalChangeListener listener) {
+        if (feeTotalListener == null && listener != null)
+            registerAdapterDataObserver(feeTotalObserver);
+        else if (feeTotalListener != null && listener == null)
+            unregisterAdapterDataObserver(feeTotalObserver);
+
+        feeTotalListener = listener;
+        if (listener != null) {
+            lastReportedTotal = feeTotal();
+            listener.onFeeTotalChanged(lastReportedTotal);
+        }
+    }
+
+    private void reportFeeTotal() {
+        if (feeTotalListener == null)
+            return;
+
+        double total = feeTotal();
+        if (Double.compare(total, lastReportedTotal) == 0)
+            return;
+
+        // Stored before the call, so a refresh made by the listener does not report again.
+        lastReportedTotal = total;
+        feeTotalListener.onFeeTotalChanged(total);
+    }
+
     @Override
     public int getItemCount() {
         if (rowItems == null)
@@ -186,7 +259,8 @@
 
 
     /**
-     * An inner, non-static class, so its text watcher can write into the adapter's rowItems.
+     * An inner, non-static class, so its text watcher can write into the adapter's rowItems and
+     * report the fee total afterwards.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +305,9 @@
                     }catch (Exception e){
 
                     }
+                    // Kept outside the try, so an exception from the listener is not swallowed
+                    // together with the parse errors.
+                    reportFeeTotal();
 
                 }
             });
